My agenda does not remember where the user was in the list. Someone who scrolls down the upcoming sessions, looks at the past ones and switches back has lost their place, because nothing keeps a scroll position for either group.

Each of the two groups should have its own scroll position. Returning to a group should bring back the place where the user left it, and a group opened for the first time should start at the top. The remembered places should survive a rotation. New data for the group already on screen must not move the list.

Both groups share one RecyclerView and one adapter. The switch listener only asks the view model for the other group, through `getUpcomingSessionsGroups()` or `getPastSessionsGroups()`, and the observer only passes whatever arrives to `adapter.submitList`. Neither of them reads or sets a scroll position. Once the other group's list replaces the current one, the user's place is gone, and where the new list opens is a side effect of how the RecyclerView handles the replaced items.

Take a user who has scrolled the upcoming group so that the day group at position 2 is at the top, then selects past and then upcoming again. Today the listener receives index 1 and then index 0, two lists go through `submitList`, and position 2 is never recorded, so it cannot be brought back. With the new code, index 1 first stores the layout manager's state under the key "0". When the upcoming list is in the adapter again, that state is restored and position 2 returns with its offset. The past group has no stored state on its first visit, so it gets `scrollToPosition(0)`.

The difficult part is knowing which group a position belongs to. The switch changes at once, but the sessions arrive later, so for a while the switch says past while the list still holds upcoming sessions. I therefore keep two indices: `requestedStateIndex` follows the switch, and `shownStateIndex` follows the list. The listener always saves under `shownStateIndex`. If the user goes from 0 to 1 and back to 0 before anything arrives, both saves go under "0", which is right, because the upcoming list is on screen the whole time.

Restoring must wait until the new list is actually in the adapter. If `MyAgendaSessionsDayGroupsAdapter` is a `ListAdapter`, as its `submitList` suggests, the list is compared in the background and committed later, so restoring right after the call could apply to the old items. I use the `submitList` overload that takes a commit callback; that the adapter inherits it still has to be checked. The observer reads the requested index when the emission arrives, so a switch made during the comparison does not relabel the list being committed. If a newer list replaces it first, the callback for the older one does not run, and the newer emission carries its own index.

The callback compares that index with `shownStateIndex` and touches the scroll position only when they differ. A second emission for the group on screen, for example index 0 while 0 is shown, therefore leaves the list alone. The same check covers the view being created again: `LiveData` delivers its current value to the new observer, the indices are equal, and the RecyclerView's own state handling is not overridden. I also take the RecyclerView reference before observing, so a commit that finishes after the view is destroyed does not go through `viewDataBinding`.

Giving each group its own RecyclerView and hiding one would keep positions without any bookkeeping, but the single `data` stream does not say which group it carries, so the view model and the layout would have to change too. Storing only the first visible position would lose the offset inside a day group, and a day group can be tall. The layout manager's saved state contains both, and it is a `Parcelable`, so it fits in a `Bundle`.

For rotation I write the requested index and a copy of the stored states in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` would lose them if the fragment is recreated on the back stack and saved again before its view exists. Both indices start from the requested one, because a group still loading at rotation becomes the shown one as soon as it arrives. After process death a fresh view model probably starts with upcoming sessions whatever index was saved, so the first position could be stored under the wrong key; the indices agree with the list again after the next switch.

One limit remains. An emission carries no group label, so a late answer to an earlier request is counted as the group requested last. I also have to check that the view model does not publish an empty list while it loads, because the restored position could then be spent on that empty list. Neither would be worse than having no memory at all, and both would need a change in the view model.

A test should scroll upcoming, switch to past and back, and check the first visible position and its offset. It should also check that past opens at position 0 on its first visit, that a repeated emission for the same group leaves the position alone, and that a stored position survives recreation. The profile screen and the existing tests create the fragment through `newInstance()`, which keeps its signature.

@@ -2,12 +2,16 @@
  * Shows the user's agenda as a list of day groups, with a switch between upcoming and past
  * sessions. The view model's data LiveData fills the adapter. Changing the switch state asks the
  * view model to load the other group. Tapping a session opens its details screen. onViewCreated
- * attaches the adapter and the switch listener before it starts observing.
+ * attaches the adapter and the switch listener before it starts observing. Each group keeps its
+ * own scroll position, which is put back when the user returns to that group.
  */
 package com.example.profile.ui.myAgenda
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.profile.BR
 import com.example.profile.R
@@ -25,7 +29,19 @@
     private val adapter = MyAgendaSessionsDayGroupsAdapter {
         navToSessionDetails(it.contentID!!)
     }
+
+    // The switch state whose sessions are in the list, and the one the user asked for last. They
+    // differ only until the requested group has arrived.
+    private var shownStateIndex = 0
+    private var requestedStateIndex = 0
+
+    // The last scroll state of each group, keyed by its switch state index.
+    private var scrollStates = Bundle()
+
     companion object {
+        private const val KEY_STATE_INDEX = "agenda_state_index"
+        private const val KEY_SCROLL_STATES = "agenda_scroll_states"
+
         @JvmStatic
         fun newInstance() = MyAgendaFragment()
     }
@@ -35,6 +51,21 @@
     override fun layoutId(): Int = R.layout.my_agenda_fragment
 
     override fun getViewModel(): MyAgendaViewModel = getViewModel<MyAgendaViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestedStateIndex = it.getInt(KEY_STATE_INDEX)
+            shownStateIndex = requestedStateIndex
+            scrollStates = it.getBundle(KEY_SCROLL_STATES) ?: Bundle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_INDEX, requestedStateIndex)
+        outState.putBundle(KEY_SCROLL_STATES, Bundle(scrollStates))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,9 +79,25 @@
     private fun observeData() {
         // The observer is tied to the view's lifecycle, so it stops with the view. Each emission
         // replaces the adapter's whole list.
-        mViewModel.data.observe(this.viewLifecycleOwner) {
-            adapter.submitList(it)
+        val recycler = viewDataBinding.myAgendaRecyclerId
+        mViewModel.data.observe(this.viewLifecycleOwner) { groups ->
+            val stateIndex = requestedStateIndex
+            adapter.submitList(groups) {
+                // New data for the group already on screen leaves the scroll position alone.
+                if (stateIndex != shownStateIndex) {
+                    shownStateIndex = stateIndex
+                    restoreScrollState(recycler, stateIndex)
+                }
+            }
         }
+    }
+
+    private fun restoreScrollState(recycler: RecyclerView, stateIndex: Int) {
+        val state = scrollStates.getParcelable<Parcelable>(stateIndex.toString())
+        if (state != null)
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        else
+            recycler.scrollToPosition(0)
     }
 
     private fun navToSessionDetails(contentId: String) {
@@ -76,6 +123,11 @@
         }
         // State 0 is "upcoming", any other state is "past"
         viewDataBinding.switchId.addStateListener { stateIndex, _ ->
+            // The list still holds the shown group here, so its position is saved under that index.
+            val scrollState = viewDataBinding.myAgendaRecyclerId.layoutManager?.onSaveInstanceState()
+            scrollStates.putParcelable(shownStateIndex.toString(), scrollState)
+            requestedStateIndex = stateIndex
+
             if (stateIndex == 0)
                 mViewModel.getUpcomingSessionsGroups()
             else
